The month chooser in the calendar preview only offers "Month 1", "Month 2" and so on, so someone checking a calendar that starts in September must count to find January. Let an optional Calendar.StartMonth message, 1 for January to 12 for December, put real month names beside the numbers. Without it, or with a number outside that range, the entries should stay as they are.

populateMonths builds an array with "Front" first, "Back" last and monthCount entries between them, each of which is just "Month " followed by its position. Nothing in that loop knows which calendar month the first page stands for, so the text cannot say more than a count. For a calendar that begins in January the reader can translate the number, but for one that begins in September the fifth entry reads "Month 5" while the page is January. The missing piece is the starting month, and it has to come from configuration, because the page count alone cannot supply it.

I read it through Messages.getString, as the class already does for its title text. A single number from 1 to 12 is enough. Asking for a year as well would give fuller labels, but a value in a message file would then need changing every year, and the chooser only has to help someone find a page. The names come from DateFormatSymbols, which follows the default locale, so no list of names has to be kept here. "Front" and "Back" are fixed English words and I leave them alone, which means a non-English locale shows a mix once the option is set.

The tempting label is the bare month name, but that breaks for calendars longer than twelve months. Names then repeat, and JComboBox works out its selected index by comparing the selected item with each entry for equality, so the second September would report the position of the first. Keeping the position in front makes every entry distinct. With a start of 9, position 1 goes from "Month 1" to "1 - September", position 5 from "Month 5" to "5 - January", and position 13 from "Month 13" to "13 - September", which still differs from the first.

An absent key leaves the start at 0, and 0, like any number outside 1 to 12, gives exactly the present "Month " text. That range check also keeps the index into the names array valid, since a start of 0 would otherwise ask for element -1 at the first position. Text that is not a number makes Integer.parseInt throw a NumberFormatException, and I let that surface so that a mistyped setting is noticed. The number and order of entries do not change, so a listener that goes by index is unaffected. MonthComboListener probably does so, but I still have to check that it does not take the entry text apart before anyone turns the option on.

CheckAlbumScreenImpl creates the panel with no arguments and starts its expand animator, and that call needs nothing new. A test should pin the label for no start month, for 0 and 13, for a start of 1, for the wrap from December to January with a start of 9, and for position 13 differing from position 1. Month names should be compared against DateFormatSymbols, not literal English, so that the test holds in any locale.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.text.DateFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -310,7 +311,25 @@
 }
 
     /**
-     * Rebuilds the combo as Front, Month 1 to Month n, and Back, from pageCount.
+     * Returns the combo text for month k, counted from 1. With a startMonth from 1 (January) to
+     * 12 the calendar month name follows the number, wrapping after December; any other
+     * startMonth gives the plain "Month k".
+     */
+    private static String monthLabel(int k, int startMonth)
+    {
+        if (startMonth < 1 || startMonth > 12)
+        {
+            return "Month " + k;
+        }
+        // The number keeps entries distinct when more than twelve months repeat a name;
+        // JComboBox finds its selected index by equality.
+        String[] names = new DateFormatSymbols().getMonths();
+        return k + " - " + names[(startMonth - 1 + k - 1) % 12];
+    }
+
+    /**
+     * Rebuilds the combo as Front, one entry per month, and Back, from pageCount. The month
+     * entries carry calendar names when Calendar.StartMonth is set in Messages.
      */
     private void populateMonths()
     {
@@ -331,8 +350,15 @@
         String[] months = new String[monthCount + 2];
         months[0] = "Front";
         months[months.length-1] = "Back";
+        // optional calendar month of the first month entry; 0 means none
+        int startMonth = 0;
+        String startMonthText = Messages.getString("Calendar.StartMonth");
+        if (startMonthText != null)
+        {
+            startMonth = Integer.parseInt(startMonthText);
+        }
         for (int k=1; k<=monthCount; k++)
-            months[k] = "Month " + k;
+            months[k] = monthLabel(k, startMonth);
 
         for (int k=0; k<months.length; k++)
         {
